When the picker screen asks for order history again while an earlier request is still running, both outcomes drive the screen. A slow, outdated failure can then replace the newer success, or the reverse. The same holds for the other request this presenter makes. Only the most recent run of each request should reach the screen. An outdated outcome should have no effect at all, error handling included, and the two requests must not silence each other. Both should follow one shared set of outcome steps, without the order-history counter arithmetic that never changes a result. Current outcomes behave as before.

Both request methods follow the same shape: they call hideLoading on the view, store the request on a use case held in a field, and execute it with a fresh observer. On success the observer calls showRetry and then showSuccess. On failure it calls showRetry and showError, and normally ends in handleError. Nothing in either observer records which run it belongs to, so every outcome that arrives is treated as the one the screen is waiting for.

That is fine for a single run and wrong for two overlapping ones. The comment beside the assignment already says that a later call replaces the request. The replacement affects only the request field, though. The observer handed over with the first binding still holds its path to the view and uses it whenever its answer arrives.

Take requestOrderHistory with binding A and then, before A has answered, with binding B. Suppose B succeeds first and A then fails with an ordinary exception. Today the view gets showRetry and showSuccess for B, then showRetry and showError for A, and handleError receives A's throwable. The screen ends on an error for something the user has already replaced, although the answer they want arrived safely.

With numbered runs the same sequence ends properly. A takes number 1 and B takes number 2. B's outcome compares 2 with the latest number 2 and produces showRetry and showSuccess. A's outcome compares 1 with 2 and returns before touching anything. If A answers first instead, it is equally silent, and the screen simply keeps waiting for B, which is what the second hideLoading announced.

The code itself suggests a cheaper test: let the observer remember its binding and compare it with the request field on the use case. I decide against that. Repeating a request with the same binding object is a natural thing for a screen to do, and then both runs would look current. The field is also written from outside the use case, so its value is a weak identity for a run. A number taken at the start of each run has neither problem.

Stopping the earlier run would be another route. Whether these use cases offer a way to do that still has to be checked, and it would change how work is scheduled rather than what the screen shows. An answer already on its way could probably still slip through. Deciding at the moment of delivery covers every ordering, and it stays inside the presenter, which is the class that owns the view calls.

The two requests need separate counters. They have different inputs and each has its own outcome to report, so a new order-history run must not mute a running setViewHandler request. With one counter for both, starting one while the other is still running would always drop the first answer, which is a worse fault than the one being fixed. Two small counter objects in private fields keep them independent.

I do not want to write the same check four times, in two success and two failure callbacks. The success sequence already exists twice, once in showLoadedState and once in the setViewHandler observer, and the failure sequence is repeated as well. One inner observer class can take its number on construction, make the check and own both sequences. The setViewHandler request needs nothing beyond it. Order history differs in two respects, so it gets two small hooks to override.

The first hook is the cast on the success value. It runs before any view call today and throws ClassCastException for a different subtype, so the hook has to run before showRetry. The second is the recognised failure. After showRetry and showError, a ServiceApiFail whose errorCode equals the decoded string leads to showErrorMessage with its errorMessage, and handleError is skipped. The hook answers true in that case and false in all others. The comparison itself stays exactly as it is, including its reliance on a non-null errorCode.

The flowCounter and flowParity arithmetic does not need to move along. flowParity starts at 1 and flowCounter at 0, and each is only ever set to the other plus an odd number, modulo 128. So flowParity always stays odd and flowCounter always stays even. In onSuccess, 1 plus 9 gives 10, which is even, so the division by zero is never reached. In onFailure, 0 plus 89 gives 89, which is odd, so throw null is never reached. Dropping the pair changes no outcome. The decode counters are a separate pair, and I leave the decoding alone.

A run must remain current after its first outcome. If the base observer ever delivers more than one success for a single execution, for instance a stored answer followed by a fresh one, each of them drives the view today and should go on doing so. The check therefore only asks whether a newer run has begun, and nothing is marked as finished. Taking the number when the observer is built, before execute is entered, also means that an answer delivered synchronously inside execute already counts as the latest.

Some consequences deserve to be stated openly. An outdated run no longer calls showRetry, so two overlapping calls give two hideLoading calls and one showRetry. If the screen counts those calls instead of switching a state, that has to be checked. An outdated failure does not reach handleError either, and an outdated success of an unexpected type no longer throws. I accept both, because the newer run reports its own result, and a general problem such as a lost connection would most likely hit it too.

The counters are plain ints without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, which is also where the screen starts its requests. Locks would suggest a guarantee that the view calls themselves do not have. Callers keep the same two methods with the same signatures, and the existing public fields and the constructor stay untouched. The comments that describe anonymous observers and the old duplicated sequence have to be brought into line.

Tests should hold on to the observers passed to execute and answer them out of order. With two order-history runs, the first one's success or failure must cause no view call and no handleError, whether it comes before or after the second one's answer. With one run of each kind, both outcomes must get through. For a single run, the order should be pinned: showRetry before showSuccess, showRetry before showError, then either showErrorMessage alone for the recognised code or handleError for anything else. Repeating a request with the same binding object deserves its own case, since that is where comparing requests would fail.

@@ -1,11 +1,13 @@
 /*
  * Runs two use cases on behalf of the credit card picker screen and turns their outcomes into view
  * calls. Each request method first calls hideLoading, stores its request on the use case and
- * executes it with an anonymous observer. On success the observer calls showRetry and then
- * showSuccess. On failure it calls showRetry and showError and passes the throwable to handleError
- * with the view cast to CreditCardPickerFragment. The order-history observer first checks whether
- * a ServiceApiFail's errorCode equals a string produced by its own decode routine, and if so it
- * shows that failure's message instead.
+ * executes it with an OutcomeObserver that belongs to that one run. An outcome reaches the view
+ * only while its run is the latest one of its request: starting the same request again silences
+ * the runs before it, while the two requests never silence each other. On success the observer
+ * calls showRetry and then showSuccess. On failure it calls showRetry and showError and passes the
+ * throwable to handleError with the view cast to CreditCardPickerFragment. The order-history
+ * observer first checks whether a ServiceApiFail's errorCode equals a string produced by its own
+ * decode routine, and if so it shows that failure's message instead of calling handleError.
  */
 package app;
 
@@ -30,6 +32,11 @@
     public final ConsumerHolder consumerHolder;
     public final AuxiliaryUseCase auxiliaryUseCase;
 
+    // One counter per request, so that a new run of one request leaves the other request's run
+    // current.
+    private final RunCounter orderHistoryRuns = new RunCounter();
+    private final RunCounter viewHandlerRuns = new RunCounter();
+
     /**
      * Dependencies arrive by constructor injection; the context is handed to the superclass.
      */
@@ -42,17 +49,20 @@
         this.auxiliaryUseCase = auxiliaryUseCase;
     }
 
+    /**
+     * Requests the order history for the binding. Calling this again before the outcome arrives
+     * replaces the earlier run: only the outcome of the latest call reaches the view.
+     */
     public final void requestOrderHistory(ItemSbnOrderHistoryListBinding binding) {
         view.hideLoading();
-        // Assigned before execute, so this run uses the binding; a later call replaces it.
+        // Assigned before execute, so this run uses the binding; a later call replaces it and
+        // makes this run's observer silent.
         orderHistoryUseCase.request = binding;
-        orderHistoryUseCase.execute(new BaseObserver<ActivityWelmaTermsAndConditionsBinding>(view) {
+        orderHistoryUseCase.execute(new OutcomeObserver(view, orderHistoryRuns) {
             private static final byte[] nameSeed = {};
             private static final int nameSeedLength;
             private static int decodeCounter;
             private static int decodeParity;
-            private static int flowCounter;
-            private static int flowParity;
             // XORed with a long constant to unpack the input array, and passed raw to the
             // per-character helper.
             private static long decodeKey;
@@ -61,26 +71,13 @@
                 nameSeedLength = 126;
                 decodeCounter = 0;
                 decodeParity = 1;
-                flowCounter = 0;
-                flowParity = 1;
                 decodeKey = -2061501976308020537L;
             }
 
             @Override
-            public final void onSuccess(ActivityWelmaTermsAndConditionsBinding binding) {
-                int remainder = 2 % 2;
-                int step = flowParity + 9;
-                flowCounter = step % 128;
-                int parity = step % 2;
+            void checkResult(ActivityWelmaTermsAndConditionsBinding binding) {
                 // The cast throws ClassCastException if the success value is a different subtype.
                 ItemWelmaUtProductComparisonCellBinding cellBinding = (ItemWelmaUtProductComparisonCellBinding) binding;
-                showLoadedState();
-                if (parity != 0) {
-                    int crash = 36 / 0;
-                }
-                int nextStep = flowParity + 97;
-                flowCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
             }
 
             // Decodes an encoded char array; the first four chars only seed the key.
@@ -169,26 +166,11 @@
                 }
             }
 
-            // Runs the same view sequence as the success path in setViewHandler.
-            private void showLoadedState() {
-                int remainder = 2 % 2;
-                int step = flowParity + 61;
-                flowCounter = step % 128;
-                int parity = step % 2;
-                CreditCardPickerPresenter.this.view.showRetry();
-                CreditCardPickerPresenter.this.view.showSuccess();
-                int nextStep = flowParity + 99;
-                flowCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
-            }
-
+            // Recognises the one failure whose own message is shown on the screen.
             @Override
-            public final void onFailure(Throwable e) {
-                int remainder = 2 % 2;
-                CreditCardPickerPresenter.this.view.showRetry();
-                CreditCardPickerPresenter.this.view.showError();
-                // Only a ServiceApiFail is compared against the decoded code; other throwables go
-                // directly to handleError.
+            boolean showKnownFailure(Throwable e) {
+                // Only a ServiceApiFail is compared against the decoded code; other throwables are
+                // left to handleError.
                 if (e instanceof ServiceApiFail) {
                     ServiceApiFail fail = (ServiceApiFail) e;
                     java.lang.String errorCode = fail.errorCode;
@@ -197,24 +179,13 @@
                     Object[] decoded = new Object[1];
                     decode(encoded, keyCodeFromString, decoded);
                     // errorCode must be non-null here; a match shows the failure's message and
-                    // returns before handleError.
+                    // reports it as dealt with, which keeps it away from handleError.
                     if (errorCode.equals(((java.lang.String) decoded[0]).intern())) {
-                        int step = flowCounter + 21;
-                        flowParity = step % 128;
-                        int parity = step % 2;
                         CreditCardPickerPresenter.this.view.showErrorMessage(fail.errorMessage);
-                        return;
+                        return true;
                     }
                 }
-                // The cast throws ClassCastException unless the view is a
-                // CreditCardPickerFragment.
-                CreditCardPickerPresenter.handleError(e,
-                        (CreditCardPickerFragment) CreditCardPickerPresenter.this.view);
-                int step = flowCounter + 89;
-                flowParity = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
+                return false;
             }
 
             // Builds the name of a helper method from the seed bytes.
@@ -258,27 +229,14 @@
     }
 
     /**
-     * Follows the same pattern as requestOrderHistory, but its failure path always ends in
-     * handleError, with no error-code check.
+     * Follows the same pattern as requestOrderHistory, including that only the latest call's
+     * outcome reaches the view, but its failure path always ends in handleError, with no
+     * error-code check.
      */
     public final void setViewHandler(ConsumerRequest request) {
         view.hideLoading();
         consumerHolder.request = request;
-        consumerHolder.execute(new BaseObserver<ActivityWelmaTermsAndConditionsBinding>(view) {
-            @Override
-            public final void onSuccess(ActivityWelmaTermsAndConditionsBinding binding) {
-                CreditCardPickerPresenter.this.view.showRetry();
-                CreditCardPickerPresenter.this.view.showSuccess();
-            }
-
-            @Override
-            public final void onFailure(Throwable e) {
-                CreditCardPickerPresenter.this.view.showRetry();
-                CreditCardPickerPresenter.this.view.showError();
-                CreditCardPickerPresenter.handleError(e,
-                        (CreditCardPickerFragment) CreditCardPickerPresenter.this.view);
-            }
-        });
+        consumerHolder.execute(new OutcomeObserver(view, viewHandlerRuns));
     }
 
     @Override
@@ -286,4 +244,74 @@
         // Supplies the inherited layout hook with the shared base view id.
         return AppResources.ViewIds.viewBaseId;
     }
+
+    /**
+     * Numbers the runs of one request, so that an outcome can be matched to the run it belongs to.
+     * Beginning a run makes every earlier run of that request outdated.
+     */
+    private static final class RunCounter {
+        private int latest;
+
+        // Returns the number of the run that begins with this call.
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int run) {
+            return run == latest;
+        }
+    }
+
+    /**
+     * Turns the outcome of one run into view calls. Once a newer run of the same request has
+     * begun, the outcome is dropped without touching the view or handleError.
+     */
+    private class OutcomeObserver extends BaseObserver<ActivityWelmaTermsAndConditionsBinding> {
+        private final RunCounter runs;
+        private final int run;
+
+        OutcomeObserver(CreditCardPickerContract.Screen screen, RunCounter runs) {
+            super(screen);
+            this.runs = runs;
+            // Taken before execute is entered, so an outcome delivered at once is current too.
+            this.run = runs.begin();
+        }
+
+        @Override
+        public final void onSuccess(ActivityWelmaTermsAndConditionsBinding binding) {
+            if (!runs.isLatest(run)) {
+                return;
+            }
+            checkResult(binding);
+            CreditCardPickerPresenter.this.view.showRetry();
+            CreditCardPickerPresenter.this.view.showSuccess();
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            if (!runs.isLatest(run)) {
+                return;
+            }
+            CreditCardPickerPresenter.this.view.showRetry();
+            CreditCardPickerPresenter.this.view.showError();
+            if (showKnownFailure(e)) {
+                return;
+            }
+            // The cast throws ClassCastException unless the view is a CreditCardPickerFragment.
+            CreditCardPickerPresenter.handleError(e,
+                    (CreditCardPickerFragment) CreditCardPickerPresenter.this.view);
+        }
+
+        // Runs before any view call of the success path; an override may throw to reject the
+        // value.
+        void checkResult(ActivityWelmaTermsAndConditionsBinding binding) {
+        }
+
+        // Returns true if the failure has been shown in its own way and must not go to
+        // handleError.
+        boolean showKnownFailure(Throwable e) {
+            return false;
+        }
+    }
 }
